Scrolling the camera list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same colour and status string from resources, reads the row's map several times, turns the camera ID into text twice, and allocates a fresh click handler. None of this depends on anything except the row's own name and ID. The goal is to make binding cheaper so that fast scrolling and full refreshes stay smooth. What each row shows, and what the listener receives when a row is tapped, must stay exactly the same.

onBindViewHolder runs for every row that scrolls into view and for every visible row after setDatas calls notifyDataSetChanged. It is the hot path of this adapter. Today each bind calls datas.get(position) three times and looks up "cameraid" twice. It builds the ID text twice, once through "" + value and once through the concatenation for searchDevID. It calls context.getResources().getColor and getString for the status line, and allocates a new anonymous View.OnClickListener that it attaches to ll_item.

Most of that work gives the same result for every row. The status line always gets R.color.color_main and R.string.sertch_show_next_config_wifi, and no other code in the adapter touches showTv. So the colour and text can be resolved once when the adapter is constructed and applied once when a holder is created in onCreateViewHolder. A recycled holder keeps both, because nothing ever changes them. I store them in two final fields, mainColor and nextConfigText, which the constructor fills from the Context it already receives. I keep the same getColor call the file already uses, so the colour it resolves does not change.

The click handler is the subtler part. The current handler closes over the position argument, so the listener receives the position the row was bound with, not whatever getAdapterPosition would report later. Switching to getAdapterPosition looks tempting, but it would change what callers receive, for example while a layout is pending. Instead I give ViewHolder an int boundPosition field. onBindViewHolder writes the position into it on every bind, and the ViewHolder constructor installs a single listener that reports that field. The listener then sees exactly the value the old per-bind closure captured, with one allocation per holder instead of one per bind. ViewHolder is already a non-static inner class, so it can reach onItemClickListener directly. If onItemClickListener is null, a tap fails as it does today. I leave that alone.

Inside the bind, I fetch the row map once into a local item and read "cameraid" once. I replace "" + value with String.valueOf(value), which gives the same text. For a non-null object both call toString, and for null both produce "null". I pass that string to StringAndDateUtil.mapDid and reuse it when composing the searchDevID line. The old line concatenated the raw Object, which also renders through toString or as "null", so the output is unchanged.

Take a row whose cameraid is the Integer 12345. Today mapDid receives "12345", and the ID line reads the mapDid first part, then a newline, a space and 12345. After the change mapDid receives the same "12345" and the line is built from the same string, so the text is identical. Now take a row with no "cameraid" key. Today mapDid gets "null" and the line ends in "\n null". After the change String.valueOf(null-valued Object) also yields "null", so both calls see the same input.

The "camera_name" read keeps its hard (String) cast, so a non-String value still throws ClassCastException at the same point. I keep the comment that says so. The comments around the ID handling describe "" + concatenation and the per-bind click handler, and after the change those would be false. I rewrite them to describe String.valueOf and the holder-level handler, while keeping the examples that still hold.

One edge case is a holder whose listener exists before it has ever been bound. boundPosition starts at RecyclerView.NO_POSITION. An unbound holder is not attached to the RecyclerView, so nobody can tap it, and the initial value never reaches the listener in practice. Another case is a holder recycled to a different position. Every bind overwrites boundPosition before the row is shown, so taps report the latest bind, just as the replaced closure did. setOnClickListener also marks ll_item clickable. Previously that happened on the first bind and now it happens at creation, which is invisible because the holder is not displayed in between.

I considered caching mapDid results per camera ID, but that adds a map whose lifetime would need managing and depends on how mapDid behaves internally. The per-bind work I am removing is certain to be redundant, while a mapDid cache would rest on assumptions. The @SuppressLint("SetTextI18n") annotation still applies, because the ID line is still built by concatenation.

The rest of the adapter keeps its shape. getItemCount, getDatas, setDatas, the OnItemClickListener interface and the view IDs looked up in ViewHolder stay as they are. The constructor signature does not change, so callers construct the adapter exactly as before.

A test should bind rows holding an Integer cameraid, a String cameraid and a missing cameraid. It should assert that searchDevID shows the mapDid first part followed by "\n " and the same ID text as before. It should assert that showTv carries the main colour and the next-config string on a freshly created holder and on a recycled one. It should also bind a holder at position 2, rebind it at position 5, perform a click on ll_item, and check that the listener receives 5.

@@ -29,10 +29,16 @@
     Context context;
     OnItemClickListener onItemClickListener;
     List<Map<String, Object>> datas = new ArrayList<>();
+    // The status line looks the same on every row, so its colour and text are resolved once
+    // here instead of on every bind.
+    private final int mainColor;
+    private final String nextConfigText;
 
     public ConnectWifiAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.mainColor = context.getResources().getColor(R.color.color_main);
+        this.nextConfigText = context.getResources().getString(R.string.sertch_show_next_config_wifi);
     }
 
     public void setDatas(List<Map<String, Object>> datas) {
@@ -48,31 +54,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.connect_wifi_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Nothing else touches showTv, so a recycled holder keeps this text and colour.
+        holder.showTv.setTextColor(mainColor);
+        holder.showTv.setText(nextConfigText);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder's single click handler reports the position it was last bound with.
+        holder.boundPosition = position;
+        Map<String, Object> item = datas.get(position);
         // The value under "camera_name" is cast to String, so a value of any other type throws
         // ClassCastException here.
-        holder.searchDevName.setText((String) datas.get(position).get("camera_name"));
-        // Concatenating with "" turns any cameraid value into text. For example, an Integer 12345
+        holder.searchDevName.setText((String) item.get("camera_name"));
+        // String.valueOf turns any cameraid value into text once. For example, an Integer 12345
         // becomes "12345", and a missing key becomes "null".
-        Pair<String, String> mapPair = StringAndDateUtil.mapDid("" + datas.get(position).get("cameraid"));
+        String cameraId = String.valueOf(item.get("cameraid"));
+        Pair<String, String> mapPair = StringAndDateUtil.mapDid(cameraId);
         // With a mapDid first part P and an ID X, the line reads P, then a newline, a space and X,
         // so the raw ID always sits on a second line.
-        holder.searchDevID.setText(mapPair.first + "\n " + datas.get(position).get("cameraid"));
-        holder.showTv.setTextColor(context.getResources().getColor(R.color.color_main));
-        holder.showTv.setText(context.getResources().getString(R.string.sertch_show_next_config_wifi));
-        // The click handler is set again on every bind and passes the position it was bound with
-        // to the caller's listener.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(position, view);
-            }
-        });
+        holder.searchDevID.setText(mapPair.first + "\n " + cameraId);
     }
 
 
@@ -84,6 +88,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView searchDevName, searchDevID, showTv;
         LinearLayout ll_item;
+        // Position passed to the last onBindViewHolder call for this holder.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -91,6 +97,14 @@
             searchDevID = view.findViewById(R.id.searchDevID);
             showTv = view.findViewById(R.id.showTv);
             ll_item = view.findViewById(R.id.ll_item);
+            // One handler per holder instead of one per bind; it passes the position the row
+            // was bound with to the caller's listener.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onClick(boundPosition, view);
+                }
+            });
         }
     }
 
